The disk benchmark only ever moves whole buffers, so whenever the test file size is not a multiple of the buffer size, the tail of the file is never written or read. With a 100 MB file and a 3072 KB buffer, the last 1 MB is skipped in both phases. The reported MB/s therefore describes a slightly smaller file than the one that was asked for, and the skipped amount depends on the buffer size chosen. The benchmark should cover every byte of the requested file in both phases, and rates should reflect the bytes actually moved.

Today the write phase loops with `for (long i = writeBuffer.length; i <= size; i += writeBuffer.length)` and calls `fd.write(writeBuffer)` each time. That writes exactly floor(size / writeSize) full buffers. The comment above the loop already admits the consequence: a 100 MB file with a 3072 KB buffer gets 33 writes, and the last 1 MB stays unwritten. The read phase mirrors it with `i + length <= size`, so it reads the same 33 blocks and also skips the tail.

Both phases still report a rate, and it is honest about what was moved, because it uses `writes * writeBuffer.length`. It is not honest about what was asked for, though. Callers pass a file size and a buffer size separately; the only caller I know of passes `sdcardBenchmark.buffer * 1024` and whatever `getTestFileSize()` returns. Whether the tail gets exercised depends on how those two happen to divide. Change the buffer and the amount of data measured changes with it, which makes runs with different buffer sizes less comparable than they look.

The file length itself is already right. `fd.setLength(size)` runs before the timer, so the file on disk has the full size. That matters for the read side: once I read up to `size`, `readFully` will not run into EOF, since the bytes past the last full block exist. They are just never written with the test pattern today.

The approach I want is to keep the block structure and shorten only the last block. Each iteration computes `chunk = (int) Math.min(writeBuffer.length, size - written)`, writes `writeBuffer` from 0 to `chunk` with the three-argument `write`, advances a running byte count, and loops while that count is below `size`. The read loop does the same with `readFully(writeBuffer, 0, chunk)` after seeking to the running offset. The cast to int is safe because the minimum never exceeds the buffer length.

I considered the obvious alternative, which is to leave the loops alone and add one tail write after each. That duplicates the rate computation and the listener post in two more places, and the per-block progress for the tail would need its own special case. A single loop that handles the short block naturally keeps one progress callback per block, which is what the listener contract promises: a callback after every block and one more with the phase total.

Once the last block can be short, `writes * size` no longer equals the bytes moved, so the rates have to count bytes. I keep a `long written` and a `long readBytes` in the two phases and store them in the `Report` as `bytesWritten` and `bytesRead`. `getWriteSizeRate` and `getReadSizeRate` then divide bytes rather than counts times buffer size. I keep `size`, `writes` and `reads` in the `Report`. They still describe the run, and nothing is gained by dropping them.

The MB/s formula currently appears four times: twice inline in the loops and twice in the `Report`. Since all four now take the same inputs, a byte count and a millisecond duration, I pull them into one private static helper in the outer class. The arithmetic stays as it is: cast to float, divide by 1024 twice, divide by millis / 1000.0. A zero duration still gives Infinity for a positive byte count, so the existing comment about sub-millisecond writes stays true. For zero bytes over zero milliseconds it still gives NaN, exactly as `0 * size / 0.0` does now. The `Report` is a nested class, so it can call the outer private static method directly.

Here is the example from the comments. With size = 104857600 and writeSize = 3145728, the present loop runs 33 times and moves 103809024 bytes, so the summary rate is 99 MB divided by the write duration. Under the new loop, 33 iterations write 3145728 bytes each. The 34th computes min(3145728, 104857600 − 103809024) = 1048576 and writes that. `written` reaches 104857600 and the loop stops, giving `writes` = 34 and 100 MB moved. If that phase took 5000 ms, the rate is 100 / 5 = 20 MB/s. The read phase goes the same way: 34 reads, the last one a single MB at offset 103809024.

A second example shows the same gap in a more extreme form. When the file size is smaller than the buffer, say a 1 MB file with a 3 MB buffer, the present write loop's condition `3145728 <= 1048576` is false from the start. Nothing is written or read, and the summary rates come out as 0 or NaN. Under the new loop there is one write of 1048576 bytes and one read of the same, so the benchmark produces a real number. When the size is an exact multiple, every chunk equals the buffer length, and the block count and bytes moved are the same as today.

Some edge cases stay as they are. A size of 0 skips both loops in both versions. A zero-length buffer loops forever under the present `i += writeBuffer.length` whenever size is at least zero, and the new loop would too whenever size is positive, because `chunk` is 0 and `written` never advances. I am not changing that here, since it is a separate problem from the one this task is about.

What callers notice is limited to the listener values and the block counts. Files whose size is not a multiple of the buffer now get one extra progress callback per phase. The summary rate is computed over the full size. The interface of `BenchmarkListener` does not change, and neither does `bench`'s signature or its return value, so the caller's anonymous listener and its call to `bench` compile and behave as before apart from those numbers. The log text for an existing file is untouched.

Several comments become false and need mending. The file header says benchmark writes the file block by block and reads the same blocks back, and it should now say that the last block is shortened. The loop comment about 33 writes and the unwritten 1 MB is wrong after this change. So is the read comment about "the same number of whole blocks". The `Report` doc currently works the example as 33 writes of 3 MB in 4950 ms, and it should instead explain that the rate comes from bytes moved.

A test should pin the following. For a file size that is not a multiple of the buffer, the returned `Report` shows `writes` and `reads` equal to the ceiling of size over buffer, and `bytesWritten` and `bytesRead` both equal to size. The listener should receive that many per-block callbacks plus one summary per phase. The written file's last partial block should contain the start of the a-to-z pattern rather than zeros, which a test can check by calling `benchmark` directly, since `bench` deletes the file.

@@ -1,7 +1,9 @@
 /*
  * Measures sequential write and read throughput of one scratch file in MB/s. bench refuses to
  * overwrite an existing file, runs benchmark, and deletes the file afterwards. benchmark writes
- * the file block by block, syncs it, then reads the same blocks back, timing each phase. Progress
+ * the whole file block by block, the last block shortened to whatever remains when the file size
+ * is not a multiple of the buffer size, syncs it, then reads the same blocks back, timing each
+ * phase. Rates are computed from the bytes actually moved, so every byte of the file counts. Progress
  * and final rates reach a BenchmarkListener through the static mHandler, so callbacks run on that
  * handler's thread rather than the one doing the I/O. One MB here is 1024*1024 bytes.
  */
@@ -75,22 +77,25 @@
         long writeStartTime;
         long writeEndTime;
         int writes = 0;
+        // Bytes written so far; differs from writes * buffer length once a short last block is written.
+        long written = 0;
         try {
         // Sets the file to its full length before the timer starts.
         fd.setLength(size);
         writeStartTime = System.currentTimeMillis();
         writeEndTime = System.currentTimeMillis();
         fd.seek(0);
-        // Writes only whole buffers, floor(size / writeSize) of them: a 100 MB file with a 3072 KB
-        // buffer gets 33 writes, and the last 1 MB stays unwritten.
-        for (long i = writeBuffer.length; i <= size; i += writeBuffer.length) {
-            fd.write(writeBuffer);
+        // Writes whole buffers while they fit and then one shorter block for the remainder: a 100 MB
+        // file with a 3072 KB buffer gets 33 full writes and a 34th of 1 MB, so no byte stays unwritten.
+        while (written < size) {
+            final int chunk = (int) Math.min(writeBuffer.length, size - written);
+            fd.write(writeBuffer, 0, chunk);
+            written += chunk;
             writes++;
             writeEndTime = System.currentTimeMillis();
             // Running rate from the start to this write; when less than a millisecond has passed,
             // the divisor is zero and the float result is Infinity.
-            final float rate = (float) ((float) writes * writeBuffer.length
-                 / 1024.0f / 1024.0f / ((writeEndTime - writeStartTime) / 1000.0));
+            final float rate = megabytesPerSecond(written, writeEndTime - writeStartTime);
             if (listener != null) {
                 mHandler.post(new Runnable() { public void run() { listener.onWrite(rate); }});
             }
@@ -107,6 +112,7 @@
 
         info.size = writeBuffer.length;
         info.writes = writes;
+        info.bytesWritten = written;
         info.writeDuration = (writeEndTime - writeStartTime);
         if (listener != null) {
             final float rate = info.getWriteSizeRate();
@@ -118,16 +124,19 @@
         long readStartTime = System.currentTimeMillis();
         long readEndTime = System.currentTimeMillis();
         int reads = 0;
+        long readBytes = 0;
         try {
         fd.seek(0);
-        // Reads the same number of whole blocks as were written, each at its own offset.
-        for (long i = 0, length = writeBuffer.length; i + length <= size; i += writeBuffer.length) {
-            fd.seek(i);
-            fd.readFully(writeBuffer);
+        // Reads back the same blocks as were written, each at its own offset, including the
+        // shorter last block, so the whole file length is read.
+        while (readBytes < size) {
+            final int chunk = (int) Math.min(writeBuffer.length, size - readBytes);
+            fd.seek(readBytes);
+            fd.readFully(writeBuffer, 0, chunk);
+            readBytes += chunk;
             reads++;
             readEndTime = System.currentTimeMillis();
-            final float rate = (float) ((float) reads * writeBuffer.length
-                    / 1024.0f / 1024.0f / ((readEndTime - readStartTime) / 1000.0));
+            final float rate = megabytesPerSecond(readBytes, readEndTime - readStartTime);
             if (listener != null) {
                 mHandler.post(new Runnable() { public void run() { listener.onRead(rate); }});
             }
@@ -137,6 +146,7 @@
         }
 
         info.reads = reads;
+        info.bytesRead = readBytes;
         // Read duration ends at the last block read, not after close.
         info.readDuration = (readEndTime - readStartTime);
         if (listener != null) {
@@ -147,25 +157,37 @@
     }
 
     /**
+     * Converts a byte count and a duration in milliseconds to MB/s. A zero duration gives Infinity
+     * for a positive byte count and NaN when no bytes were moved.
+     */
+    private static float megabytesPerSecond(long bytes, long millis) {
+        return (float) ((float) bytes / 1024.0f / 1024.0f / (millis / 1000.0));
+    }
+
+    /**
      * Report object
      */
     public static class Report {
         /**
-         * Buffer size in bytes. A rate is count * size / 1048576 / seconds, so 33 writes of 3 MB
-         * in 4950 ms gives 99 MB / 4.95 s = 20 MB/s.
+         * Buffer size in bytes. A rate is bytes moved / 1048576 / seconds; bytes moved equals
+         * count * size except when the last block is shorter. A 100 MB file with a 3 MB buffer
+         * takes 34 writes, 33 of 3 MB and one of 1 MB, and in 5000 ms gives 100 MB / 5 s = 20 MB/s.
          */
         private int size;
         private int writes;
         private int reads;
+        /** Bytes written and read, including a short last block. */
+        private long bytesWritten;
+        private long bytesRead;
         private long writeDuration;
         private long readDuration;
 
         private float getWriteSizeRate() {
-            return (float) ((float) writes * size / 1024.0f / 1024.0f / (writeDuration / 1000.0));
+            return megabytesPerSecond(bytesWritten, writeDuration);
         }
 
         private float getReadSizeRate() {
-            return (float) ((float) reads * size / 1024.0f / 1024.0f / (readDuration / 1000.0));
+            return megabytesPerSecond(bytesRead, readDuration);
         }
     }
 
